Simplify `startDownload` in `DownloadHelper` without changing what it does. The file name is worked out in two stages: the method parses the Content-Disposition header itself and reassigns a mutable variable, then hands the result to a helper that receives the same header again. The method also guards a `context` that can never be null, and spells out the storage permission check in the middle of its error handling. Make the method read as a short sequence of steps, with the naming rules in one place. File names, toasts, permission behaviour and the public signature must stay the same.

`startDownload` does several jobs at different levels of detail. Between configuring the `request` and setting its title, it compiles a pattern, runs a matcher and assigns `fileName` up to three times. Later it opens a null-safe block to reach the `DownloadManager`, and its catch clause starts with a permission check that takes five lines. None of this is wrong, but the actual sequence (name the file, queue it, report the start) is hard to see among the details.

The naming rule is the main problem, because it is split. The method decides whether the name is the quoted part of the header or the raw header text, and `lastPathSegment` then strips directories and falls back to `URLUtil.guessFileName`. The helper takes `name`, `url`, `contentDisposition` and `mimeType`, although `name` is itself derived from `contentDisposition`. To learn what name a given header produces, a reader has to join the two halves. I want a single function that takes the URL, header and MIME type and returns the finished name, so I fold the header parsing into the helper and rename it `resolveFileName`. The helper is private, so the rename cannot reach other classes.

With that in place, `startDownload` needs a single `val fileName`, which goes to `setTitle` and to the destination as before. The call stays where the parsing stands today, after `setDescription` and inside the same try. Anything thrown while working out the name therefore still reaches the same catch clause, and the request is configured in the same order.

For the parsing I use Kotlin's `Regex` with the same expression instead of `Pattern` and `Matcher`. The choice of method matters here. The present code calls `matches()`, which requires the whole header to fit the expression, and `matchEntire` is its counterpart. `find` would look equally natural but would accept headers that are rejected today. The header `attachment; filename="a.txt"; size=5` does not end in a quote, so it does not match now and its raw text becomes the name. With `find` the name would become `a.txt`. That may be a nicer name, but it is a different result, and this work is not meant to change results.

Two ordinary headers show that the outcome is the same. For `attachment; filename="report.pdf"`, the present lines take group 1, `report.pdf`, and `lastPathSegment` returns it unchanged; the new function reads the same text from `groupValues` and returns `report.pdf`. For `attachment; filename="../../a.txt"`, group 1 is `../../a.txt` in both versions, and keeping only the text after the last slash gives `a.txt`.

The empty cases need care because I use the elvis operator to fall back to the raw header. With `filename=""`, the expression matches and group 1 is an empty string. An empty string is not null, so the elvis operator keeps it, `base` is blank, and `URLUtil.guessFileName` supplies the name, exactly as now. If I fell back on a blank name instead, the raw header text would become the file name. An entirely empty header does not match, so `contentDisposition` itself is used; it is blank too and ends in the same fallback.

The `context?.let` block can go because the constructor declares `context` as `Context`, not `Context?`. The safe call suggests that a download might be skipped silently, which the types rule out. I keep the `as DownloadManager` cast: if the service lookup returned null, the cast would still throw inside the try and the failure would be handled as today. The start toast still comes directly after `enqueue`, so it appears only when queuing did not throw.

In the catch clause I move the `WRITE_EXTERNAL_STORAGE` check into `isStoragePermissionGranted`, which compares with `==`. The condition there becomes its negation, so the permission request still runs precisely when the result differs from `PERMISSION_GRANTED`. I considered moving the whole permission request out as well, but that would mostly relocate and reindent code that is already one coherent chain. Naming the condition is enough to make the branch readable.

Nothing changes for callers. `HomeFragment` and `InBrowserActivity` construct `DownloadHelper` with a context and pass four strings to `startDownload`, and both the constructor and that signature stay as they are. The `java.util.regex.Pattern` import goes away with its only probable use, and `Regex` needs no import. The comment about the greedy match moves along with the expression, and the KDoc now covers the whole naming rule, including the raw header case.

A test should pin the names given to `setTitle` and the destination: a plain quoted name, a name with slashes or backslashes, an unquoted `filename=report.pdf`, a header with text after the closing quote, and an empty quoted name. The trailing-text case is the most valuable, since it would expose a switch from a full match to a partial one. It is also worth checking that a failure still asks for the permission when it is missing and does not ask when it is already granted.

@@ -18,7 +18,6 @@
 import permission.PermissionHelper
 import permission.PermissionRequestLauncher
 import com.quavalio.taillist.R
-import java.util.regex.Pattern
 
 class DownloadHelper(val context: Context) {
 
@@ -28,15 +27,7 @@
             request.setMimeType(mimeType)
             request.addRequestHeader("User-Agent", userAgent)
             request.setDescription("Downloading file")
-            var fileName = contentDisposition
-            // The pattern is greedy: for attachment; filename="report.pdf", group 1 is report.pdf.
-            // Without a match, the raw header text itself goes on to lastPathSegment as the name.
-            val pattern = Pattern.compile(".*filename=\"(.*)\"")
-            val matcher = pattern.matcher(contentDisposition)
-            if (matcher.matches()) {
-                fileName = matcher.group(1)
-            }
-            fileName = lastPathSegment(fileName, url, contentDisposition, mimeType)
+            val fileName = resolveFileName(url, contentDisposition, mimeType)
             request.setTitle(fileName)
             // The notification stays visible while downloading and after completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -44,23 +35,17 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 fileName
             )  // 다운로드 후저장될 파일명
-            context?.let {
-                val dm = ContextCompat.getSystemService(
-                    it,
-                    DownloadManager::class.java
-                ) as DownloadManager
-                dm.enqueue(request)
+            val dm = ContextCompat.getSystemService(
+                context,
+                DownloadManager::class.java
+            ) as DownloadManager
+            dm.enqueue(request)
 
-                // Shown only after enqueue returns without throwing.
-                UiUtils.showToast(R.string.download_start)
-            }
+            // Shown only after enqueue returns without throwing.
+            UiUtils.showToast(R.string.download_start)
         } catch (e: Exception) {
             // When the permission is already granted, the failure is reported to the user.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isStoragePermissionGranted()) {
 
                 PermissionHelper.createRequestBuilder(context)
                     .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -84,12 +69,23 @@
 
     }
 
+    private fun isStoragePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * Keeps only what follows the last slash or backslash, so ../../a.txt becomes a.txt. A blank
-     * result, . or .. falls back to URLUtil.guessFileName from the URL, header and MIME type.
+     * Takes the quoted filename from the Content-Disposition header, or the raw header text when
+     * the header does not match. Keeps only what follows the last slash or backslash, so
+     * ../../a.txt becomes a.txt. A blank result, . or .. falls back to URLUtil.guessFileName from
+     * the URL, header and MIME type.
      */
-    private fun lastPathSegment(name: String, url: String, contentDisposition: String, mimeType: String): String {
-        val base = name.substringAfterLast('/').substringAfterLast('\\')
+    private fun resolveFileName(url: String, contentDisposition: String, mimeType: String): String {
+        // The pattern is greedy: for attachment; filename="report.pdf", group 1 is report.pdf.
+        val match = Regex(".*filename=\"(.*)\"").matchEntire(contentDisposition)
+        val headerName = match?.groupValues?.get(1) ?: contentDisposition
+        val base = headerName.substringAfterLast('/').substringAfterLast('\\')
         return if (base.isBlank() || base == "." || base == "..") {
             URLUtil.guessFileName(url, contentDisposition, mimeType)
         } else {
